The table and slide import tests leave gaps that could hide real losses. When a wide table or a long sheet is cut, they check that the result is flagged, but not what is kept. CSV output is never read back, so a quoting mistake for another delimiter would pass unnoticed. The workbook sample has an absolute sheet path and only one readable sheet, and the slide sample holds nothing but slides. Extend the tests to cover what survives a cut, round trips through Markdown and CSV, workbooks with several sheets and relative paths, and decks that carry layout parts.

The present checks on cutting look only at the flag. In the delimited test, `wide` is the range 0..300 joined with tabs, so it has 301 cells, and the test asserts that `readDelimited(wide, '\t').truncated` is true. The workbook test does the same with `maxRows = 1`. Neither looks at the rows that come back, and those rows are what the user ends up with in a note.

That matters because a flag can be right while the data is wrong. Suppose `readDelimited` kept the last 256 cells of `wide`, or only ten of them, and still set `truncated`. The present assertion would pass in both cases. I want the clipped row compared as a whole, so that for this input it has to be the strings "0" to "255" in order.

The boundary deserves its own case. The comment says that a row is clipped past 256 columns, which means that exactly 256 cells should come through untouched. I feed 0..255 joined with tabs and expect 256 cells and a false flag. An off-by-one comparison in the reader would either drop a cell or mark a complete table as cut, and the 301-cell input alone shows neither mistake clearly. The `whole = true` call still has to give 301 cells, and it now has to report that nothing was cut.

For the workbook, the same idea needs no new input. The full read gives two rows, `Name`, an empty cell and `3`, then `Acme` and `TRUE`. With `maxRows = 1`, only the first of them should remain, with its gap intact, and the flag should be set. The unrestricted read should not be flagged, which nothing asserts today. Without that check, a reader that always set the flag would satisfy the workbook test.

On the Markdown side, the first trip is allowed to change a table. The short row is padded and the space after the line break is gone, as the expected rows with `"line\ntwo"` and an empty cell show. What should not happen is a further change on every later copy. Turning the rows read back into Markdown once more should therefore give exactly the same `markdown` string. If the pipe or the backslash gained another escape on each trip, this comparison would fail.

The CSV writer is compared with one literal string, for the comma only. That pins the quoting style, but it does not show that the reader and the writer agree. I add a test that writes a table and reads it back with the same delimiter, for comma, semicolon and tab. The cells contain all three delimiters, a doubled quote case and a line break, so each pass has at least one cell that falls apart if it is written bare.

As an example, take the cell `1;5` in the semicolon pass. If the writer only ever looked for commas, the row `a,b`, `1;5` and the tab cell would come back with four cells instead of three. The existing comma literal would still match, because its delimiter is the comma. The round trip compares whole rows, so it catches this, and the assertion message includes the delimiter to show which pass failed.

I avoid a trailing empty cell in that table. Whether the reader keeps or trims one is a separate question that these lines do not settle, and I do not want to turn a guess into a requirement. The empty cell sits between two filled ones, where dropping it would shift the data. The same test also takes a small Markdown table through `markdownTableRows`, then `writeDelimited`, then `readDelimited`, because that chain is what a copied table goes through on its way to a file.

The workbook sample is the least typical input. Its comment says that the relationship target is an absolute path, and that the second sheet has no relationship, so only one sheet is ever read. Spreadsheet programs commonly write targets relative to the `xl` folder, such as `worksheets/sheet1.xml`. A reader that merely stripped a leading slash and looked up the rest would pass today and then find no sheet at all in such a file.

I could change the existing sample to a relative target, but that would give up the absolute case, which is worth keeping. Copying the whole set of parts into a second test would work too, yet the markup would bury the few cells that matter. I prefer a small private builder beside `zip` that takes the shared strings, plus a name and row markup for each sheet. It writes numbered parts with relative targets and leaves the actual file writing to `zip`.

The new workbook case has two sheets, named `Later` and `Earlier`, so that alphabetical sorting would show up as a wrong order. The first sheet puts a cell at `A1` and another at `AA1`. Column `AA` is the twenty-seventh, so the row must hold 25 empty cells between `City` and `Open`. A reader that looked only at the first letter of the reference would place both cells in column A, and the `C1` gap in the present sample cannot reveal that.

The second sheet holds a number and a boolean `0`. The present sample covers only the boolean `1`, which reads as `TRUE`, so `FALSE` is the natural counterpart. I then pass both sheets through `sheetsMarkdown` without tables and compare the full text. The 25 blanks should disappear, leaving `City · Open` under its heading, followed by the two single-cell rows of `Earlier`. This joins the reader to the note text, instead of testing the formatter only on sheets built by hand.

The slide sample has the slides out of order, which is good, but it contains no other parts. An ordinary deck also has relationship files under `ppt/slides/_rels` and layouts under `ppt/slideLayouts`. Placeholder text in a layout, such as `Click to add title`, must not end up in a note. Adding one of each to the existing zip is enough, because an extra empty or filled slide would break the comparison of the slide list that follows. I leave speaker notes out, since it is a product decision whether they belong in the text.

All of this stays inside the tests and uses only reader and writer calls that are already made there, so no import is needed. The expected values come from what the present assertions and comments already promise, with `FALSE`, the relative target and the two-letter column as the plain extensions of those promises. If one of these cases fails, that probably points to a real defect in the readers, and the right answer is to look there before touching the expectation.

@@ -44,8 +44,16 @@
         // Past 256 columns the row is clipped and the sheet marked cut; whole keeps everything.
         val wide = (0..300).joinToString("\t")
         // The range 0..300 gives 301 tab-separated cells, which is more than the 256 kept.
-        assertTrue(readDelimited(wide, '\t').truncated)
-        assertEquals(301, readDelimited(wide, '\t', whole = true).rows.single().size)
+        val clipped = readDelimited(wide, '\t')
+        assertTrue(clipped.truncated)
+        assertEquals((0..255).map { it.toString() }, clipped.rows.single())
+        val kept = readDelimited(wide, '\t', whole = true)
+        assertEquals(301, kept.rows.single().size)
+        assertFalse(kept.truncated)
+        // Exactly 256 cells are not past the limit, so nothing is cut.
+        val full = readDelimited((0..255).joinToString("\t"), '\t')
+        assertEquals(256, full.rows.single().size)
+        assertFalse(full.truncated)
     }
 
     @Test
@@ -64,6 +72,8 @@
             listOf(listOf("a|b", "c"), listOf("line\ntwo", ""), listOf("back\\slash", "x")),
             markdownTableRows(markdown),
         )
+        // Only the first trip changes anything: the rows read back give the same Markdown again.
+        assertEquals(markdown, tableMarkdown(markdownTableRows(markdown)!!))
         // Text that is not exactly a table gives no rows, so no CSV is offered.
         assertNull(markdownTableRows("| a |\nplain"))
 
@@ -76,6 +86,29 @@
 
         // The CSV copy quotes only what needs it.
         assertEquals("a,\"b,c\"\r\n\"say \"\"hi\"\"\",d\r\n", writeDelimited(listOf(listOf("a", "b,c"), listOf("say \"hi\"", "d")), ','))
+    }
+
+    @Test
+    fun aTableWrittenAsCsvReadsBackUnchanged() {
+        // The cells hold each delimiter, quotes and a line break, so every pass has something that
+        // must be quoted. The empty cell stands between two filled ones.
+        val rows = listOf(
+            listOf("name", "amount", "note"),
+            listOf("a,b", "1;5", "tab\there"),
+            listOf("say \"hi\"", "", "first\nsecond"),
+        )
+        for (delimiter in listOf(',', ';', '\t')) {
+            val sheet = readDelimited(writeDelimited(rows, delimiter), delimiter)
+            assertEquals("delimiter '$delimiter'", rows, sheet.rows)
+            assertFalse(sheet.truncated)
+        }
+
+        // A table copied as Markdown takes the same way into a file.
+        val copied = markdownTableRows("| a\\|b | c |\n| --- | --- |\n| line<br>two | x, y |")!!
+        assertEquals(
+            listOf(listOf("a|b", "c"), listOf("line\ntwo", "x, y")),
+            readDelimited(writeDelimited(copied, ','), ',').rows,
+        )
     }
 
     @Test
@@ -98,7 +131,28 @@
         // The missing B1 gives an empty cell, the boolean 1 reads as TRUE, and row 3, holding only
         // a space, is dropped.
         assertEquals(listOf(listOf("Name", "", "3"), listOf("Acme", "TRUE")), sheets.single().rows)
-        assertTrue(readXlsx(xlsx, maxRows = 1).single().truncated)
+        assertFalse(sheets.single().truncated)
+        // A limit of one row keeps the first row whole and marks the sheet cut.
+        val cut = readXlsx(xlsx, maxRows = 1).single()
+        assertEquals(listOf(listOf("Name", "", "3")), cut.rows)
+        assertTrue(cut.truncated)
+    }
+
+    @Test
+    fun aWorkbookKeepsItsSheetOrderAndItsWideColumns() {
+        val sheets = readXlsx(
+            workbook(
+                listOf("City", "Open"),
+                "Later" to "<row><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"AA1\" t=\"s\"><v>1</v></c></row>",
+                "Earlier" to "<row><c r=\"A1\"><v>7</v></c></row><row><c r=\"A2\" t=\"b\"><v>0</v></c></row>",
+            ),
+        )
+        assertEquals(listOf("Later", "Earlier"), sheets.map { it.name })
+        // AA is the 27th column, so the 25 columns B to Z between the two cells are empty.
+        assertEquals(listOf(listOf("City") + List(25) { "" } + "Open"), sheets[0].rows)
+        assertEquals(listOf(listOf("7"), listOf("FALSE")), sheets[1].rows)
+        // As text the empty columns leave no trace.
+        assertEquals("## Later\n\nCity · Open\n\n## Earlier\n\n7\n\nFALSE", sheetsMarkdown(sheets, false))
     }
 
     @Test
@@ -109,6 +163,9 @@
             "ppt/slides/slide10.xml" to "<p:sld><a:p><a:t>Ten</a:t></a:p></p:sld>",
             "ppt/slides/slide2.xml" to "<p:sld><a:p><a:t>Two </a:t><a:t>title</a:t></a:p><a:p><a:t> </a:t></a:p><a:p><a:t>body</a:t></a:p></p:sld>",
             "ppt/slides/slide1.xml" to "<p:sld></p:sld>",
+            // Parts that lie next to the slides in an ordinary deck are not slides themselves.
+            "ppt/slides/_rels/slide1.xml.rels" to "<Relationships><Relationship Id=\"r1\" Target=\"../slideLayouts/slideLayout1.xml\"/></Relationships>",
+            "ppt/slideLayouts/slideLayout1.xml" to "<p:sldLayout><a:p><a:t>Click to add title</a:t></a:p></p:sldLayout>",
         )
         val deck = readPptx(pptx)
         // The empty slide stays as an empty list, the two runs join into "Two title", and the
@@ -118,6 +175,26 @@
         val markdown = slidesMarkdown(deck.slides)
         assertTrue(markdown.startsWith("## "))
         assertTrue(markdown.endsWith("## Two title\n\nbody\n\n## Ten"))
+    }
+
+    /**
+     * A workbook with numbered sheet parts and relative relationship targets. Each sheet is given
+     * as its name and the markup of its rows.
+     */
+    private fun workbook(strings: List<String>, vararg sheets: Pair<String, String>): File {
+        val numbers = sheets.indices.map { it + 1 }
+        return zip(
+            "xl/sharedStrings.xml" to strings.joinToString("", "<sst>", "</sst>") { "<si><t>$it</t></si>" },
+            "xl/_rels/workbook.xml.rels" to numbers.joinToString("", "<Relationships>", "</Relationships>") {
+                "<Relationship Id=\"r$it\" Target=\"worksheets/sheet$it.xml\"/>"
+            },
+            "xl/workbook.xml" to numbers.joinToString("", "<workbook><sheets>", "</sheets></workbook>") {
+                "<sheet name=\"${sheets[it - 1].first}\" r:id=\"r$it\"/>"
+            },
+            *sheets.mapIndexed { index, (_, rows) ->
+                "xl/worksheets/sheet${index + 1}.xml" to "<worksheet><sheetData>$rows</sheetData></worksheet>"
+            }.toTypedArray(),
+        )
     }
 
     /**
